BarcodeResult.parse is not all-or-nothing. If the JSON lacks "frame", or an entry later in the object is not a JSON object, parse returns false but keeps whatever it collected before the failure. Calling parse again on the same instance also appends to the earlier results. A failed parse should leave the result untouched, and a successful parse should hold exactly what that JSON contained.

Today parse reads the three arrays and then fills this.locations, this.barcodes and perfData directly, entry by entry. Only after all three loops does it read the int "frame". Any JSONException thrown after the first add leaves a half-built result while the method reports failure. That includes a missing "frame", or a getJSONObject(i) call on an element that is not an object. The comment at the top of the try block even records both quirks: lists already filled when frame is missing, and appending on a repeated call. Neither is behaviour anyone would want from a method whose boolean return is supposed to say whether the result is usable.

The comment suggests a simpler fix: read "frame" before the loops. I do that, because failing fast on a missing required field is cheap. On its own it is not enough, though, because getJSONObject(i) inside a loop can still throw midway. For example, the barcodes array might hold a bare number after the locations have already been added. So each loop collects into a local list: parsedLocations, parsedBarcodes and parsedPerfData. Only once everything has been read do I clear the three fields and addAll the local lists, and then set parsed to true. Neither clear nor addAll can throw a JSONException, so the fields either stay as they were or are fully replaced. Clearing before the copy also settles the repeated-call case: a second successful parse replaces the earlier contents instead of appending. This keeps the fields final and touches nothing outside parse.

Take the input {"locations":[{…}],"barcodes":[{…}],"perfdata":[]} with valid entries and no "frame". Today parse returns false, yet hasBarcodes() is true and getFirstLocation() returns the parsed location. With the new lines it still returns false, but both lists stay empty. Now take the same object with "frame":3, parsed twice on one instance. Today barcodes ends up with two entries. With the change it holds one, and getFirstBarcode() returns the barcode from the second parse rather than the one from the first.

Entries that fail on their own are still handled as before: a null from BarcodeLocation.fromJson or Barcode.fromJson, or false from PerfData.parse, just skips that entry. The order of entries within each list is unchanged. The caller creates a fresh BarcodeResult per frame, calls parse once, and only uses the result when parse returned true, so it sees exactly what it sees today. The comment at the top of the try block now describes behaviour that no longer exists, so I rewrite it to say that entries are gathered locally and committed only after the whole object has been read. The frame value is still read and left unused, as before.

A test should check three things. First, parse of an object missing "frame" returns false and leaves hasBarcodes() and hasLocations() false. Second, an object whose barcodes array contains a non-object element leaves the lists empty, even though the locations array was valid. A third case should parse the same valid JSON twice and check that only one barcode is held.

@@ -31,13 +31,18 @@
 		try
 		{
 			// parse needs the locations, barcodes and perfdata arrays and an int frame, while
-			// single entries that fail on their own are skipped. frame is read last, so when it is
-			// missing parse returns false with the lists already filled; calling parse again
-			// appends to the lists.
+			// single entries that fail on their own are skipped. Entries are gathered into local
+			// lists and only replace the current contents once the whole object has been read,
+			// so a failed parse leaves the result as it was and a repeated parse does not append.
 			JSONObject object = new JSONObject(json);
 			JSONArray locations = object.getJSONArray("locations");
 			JSONArray barcodes = object.getJSONArray("barcodes");
 			JSONArray perfdata = object.getJSONArray("perfdata");
+			int frame = object.getInt("frame");
+
+			List<BarcodeLocation> parsedLocations = new ArrayList<>();
+			List<Barcode> parsedBarcodes = new ArrayList<>();
+			List<PerfData> parsedPerfData = new ArrayList<>();
 
 			for (int i = 0; i < locations.length(); ++i)
 			{
@@ -46,7 +51,7 @@
 				BarcodeLocation location = BarcodeLocation.fromJson(locations.getJSONObject(i));
 				if (location != null)
 				{
-					this.locations.add(location);
+					parsedLocations.add(location);
 				}
 			}
 
@@ -55,7 +60,7 @@
 				Barcode barcode = Barcode.fromJson(barcodes.getJSONObject(i));
 				if (barcode != null)
 				{
-					this.barcodes.add(barcode);
+					parsedBarcodes.add(barcode);
 				}
 			}
 
@@ -64,11 +69,16 @@
 				PerfData data = new PerfData();
 				if (data.parse(perfdata.getJSONObject(i)))
 				{
-					perfData.add(data);
+					parsedPerfData.add(data);
 				}
 			}
 
-			int frame = object.getInt("frame");
+			this.locations.clear();
+			this.locations.addAll(parsedLocations);
+			this.barcodes.clear();
+			this.barcodes.addAll(parsedBarcodes);
+			perfData.clear();
+			perfData.addAll(parsedPerfData);
 			parsed = true;
 		} catch (JSONException e)
 		{
